showTeamInfo gives the team screen one row per valid match and a points total, but nothing says which scouts those points come from over the whole history. A user has to open every match and add up goals, steals and cards by hand.

Publish the team's accumulated scouts in a new LiveData called teamScoutTotalsState, as the same kind of items the detailed breakdown uses. Count valid matches only, publish null when there is nothing to show, and have showEmpty reset it as well. Existing states must keep their present contents, order and colours.

showTeamInfo ends by assigning teamSummaryState a ScoutByMatchSectionViewModel that holds only items and total. The items are per-match rows and the total is one formatted figure. No holder carries the sum of each scout counter over the history, so a screen that wants to explain the total has nothing to observe.

The class already knows how to present a scout in detail. scoutViewModelList turns one Scout into ScoutViewModel items, each with a quantity, initials, a plural resource, a points text and a colour. The accumulated view needs exactly those items, only with quantities summed over several matches. Reusing that presentation also keeps the new list consistent with the breakdown the user already knows.

The obstacle is the shape of scoutViewModelList. It has twenty hand-written blocks, and each one reads its counter from the receiver three times: once for the check, once for the quantity and once for the points. The counter's factor exists only inside those blocks, while its initials and its plural resource are written there and again in scoutAverageModelList. There is no way to feed the function a summed quantity unless I have a Scout that already contains the sums.

One option is to build such a merged Scout and pass it to the existing function. That depends on how Scout is constructed, which I would have to check, and it would still need twenty additions written out by hand. Another option is to call scoutViewModelList for each match and merge the resulting items by initials. That would mean adding up quantities taken from view models and recomputing the points text without the factor at hand. I reject both.

Instead I put the per-counter facts into a private enum, ScoutCounter, with the initials, the plural resource, the factor and a function that reads the quantity from a Scout. The order of the entries is the order of the present blocks, from goal to sufferedFoul and then from redCard to impediment. The body of the list builder becomes a loop over that enum, and each factor is written once.

The loop lives in scoutTotalsModelList, an extension on List<Scout>. For each counter it sums the quantity over the receiver and adds an item when the sum is above zero. scoutViewModelList keeps its name, its nullable receiver and its locked parameter, and delegates through listOfNotNull(this). A null scout therefore becomes an empty list, every sum is 0 and no item is produced, which matches what the present null-safe reads give.

Colour needs a rule, because the present blocks pass positiveColor or negativeColor explicitly. Every block that passes positiveColor has a factor above zero, and every block that passes negativeColor has one below zero, so the sign of the factor picks the same colour. The two colour values still come from the unchanged lines that look at locked. I prefer this to another enum field, which could contradict the factor.

A single scout shows that the existing breakdown does not move. Take 2 goals and 1 red card with locked set to true. The present lines produce an item "G" with quantity 2 and formatFloat(16.0f) in the positive colour, then an item "CV" with quantity 1 and formatFloat(-3.0f) in the negative colour. The new lines compute 2 * 8.0f and 1 * -3.0f in the same order and give the same two items.

Now take a history with two valid matches, one with 1 goal and 2 fouls, the other with 1 goal and 1 yellow card, plus an invalid match with a red card. Today showTeamInfo publishes the rows and the total, and no accumulated scouts. With the change teamScoutTotalsState receives three items: "G" with quantity 2 and formatFloat(16.0f), "CA" with quantity 1 and formatFloat(-1.0f), and "FC" with quantity 2 and 2 * -0.3f passed through formatFloat. The red card does not appear, because its match is not valid.

The validity filter matters here. The list has one row per valid match and the points total covers the same matches, so totals that included an invalid match would contradict the rows beside them. I filter on matchByRound.isValid before collecting the scouts. I pass locked = true, so the items get the blue and orange score colours instead of white.

An empty history, a history without a valid match, and valid matches whose counters are all zero each lead to an empty list. I publish null in those cases, following the convention present relies on for the round breakdown, so an observer has one "nothing to show" value to handle. Because showTeamInfo writes the holder on every call, totals from an earlier team cannot survive a later one that has none.

showEmpty has to null the new holder along with teamSummaryState. Otherwise a screen that switches to its empty state would still hold the previous team's totals. The order of the two writes in showTeamInfo deserves a thought too: I set the totals before the summary, so code reacting to the summary can already read totals that belong to the same history. clear keeps its narrow job of resetting only the season holder, and only the number in its comment changes.

The accumulated points need not add up to the total shown beside the rows. The items are quantity times a fixed factor, while the total comes from the history's own figures, which may include adjustments I would have to check. I therefore leave the total alone and do not derive one from the other. For callers the change is purely additive: AthleteActivityCurrentRoundScoutSectionPresenterFactory creates MelviVoPresenter with no arguments, and that keeps working.

Tests should first pin down the breakdown of a scout with all twenty counters set, checking order, initials, plural resources, points and colours for both values of locked, since a slip in the enum would show there. After that, they should cover summing over two valid matches, ignoring an invalid one, null for an empty history, and null after showEmpty. A last case should call showTeamInfo twice, the second time with a history whose scouts are empty, and expect the first totals to be gone.

@@ -1,8 +1,9 @@
 /*
  * Turns athlete, round, match history and club data into view models and publishes them through
- * four LiveData holders that a screen observes. present fills the coach-team and round-scout
- * states, show fills the season-scout state, and showTeamInfo fills the per-match team summary.
- * clear, onLoaded and showEmpty each reset one of those holders to null. All of them share private
+ * five LiveData holders that a screen observes. present fills the coach-team and round-scout
+ * states, show fills the season-scout state, and showTeamInfo fills the per-match team summary
+ * and the team scout totals. clear and onLoaded each reset one of those holders to null, and
+ * showEmpty resets the two that showTeamInfo fills. The publishing methods share private
  * Scout extensions that walk the scout counters in a fixed order, keep only counters above zero,
  * and turn each into a labelled item with points and colours, or with home and guest figures. No
  * state is kept besides the LiveData values, so the last write to a holder is what the screen
@@ -69,9 +70,14 @@
      * and nulled by showEmpty.
      */
     val teamSummaryState: MutableLiveData<ScoutByMatchSectionViewModel> = MutableLiveData()
-
-    /**
-     * Only the season-scout holder is reset here; the other three keep their values.
+    /**
+     * Scouts added up over all valid matches of the history, one item per counter. showTeamInfo
+     * always writes it, with null when no counter is above zero, and showEmpty nulls it.
+     */
+    val teamScoutTotalsState: MutableLiveData<List<ScoutViewModel>> = MutableLiveData()
+
+    /**
+     * Only the season-scout holder is reset here; the other four keep their values.
      */
     override fun clear() {
         seasonScoutState.value = null
@@ -85,10 +91,11 @@
     }
 
     /**
-     * Clears only the team summary, so an observer gets null rather than the placeholder row that
-     * showTeamInfo builds for empty history.
+     * Clears the team scout totals and the team summary, so an observer of the summary gets null
+     * rather than the placeholder row that showTeamInfo builds for empty history.
      */
     override fun showEmpty() {
+        teamScoutTotalsState.value = null
         teamSummaryState.value = null
     }
 
@@ -208,7 +215,8 @@
     /**
      * Builds the per-match history list for a team: one row per valid match, in the reverse of the
      * order history arrives in, then an optional advertisement row, then the points total over the
-     * same matches.
+     * same matches. The scouts of those matches are also added up, counter by counter, and
+     * published through teamScoutTotalsState.
      */
     override fun showTeamInfo(
         history: List<History>,
@@ -298,6 +306,13 @@
         } else {
             null
         }
+        // Only valid matches count, as in the rows. The totals are set before the summary, so an
+        // observer of the summary already finds the totals of the same history.
+        teamScoutTotalsState.value = history
+            .filter { it.matchByRound.isValid }
+            .map { it.scout }
+            .scoutTotalsModelList(locked = true)
+            .takeIf { it.isNotEmpty() }
         teamSummaryState.value = ScoutByMatchSectionViewModel(
             items = scoutByMatchList,
             total = totalRoundScores
@@ -409,13 +424,19 @@
     }
 
     /**
-     * Turns a possibly null scout into one item per counter above zero, positives first and
-     * negatives after, in a fixed order; a null scout yields an empty list. Each item's points are
-     * its count times a fixed per-counter factor, passed through formatFloat: 2 goals give
-     * formatFloat(16.0f) and 1 red card gives formatFloat(-3.0f). present relies on the empty
-     * result to publish null instead of an empty breakdown.
-     */
-    private fun Scout?.scoutViewModelList(locked: Boolean): ArrayList<ScoutViewModel> {
+     * Items for a single, possibly null scout; a null scout yields an empty list. present relies
+     * on the empty result to publish null instead of an empty breakdown.
+     */
+    private fun Scout?.scoutViewModelList(locked: Boolean): ArrayList<ScoutViewModel> =
+        listOfNotNull(this).scoutTotalsModelList(locked)
+
+    /**
+     * Adds up each counter over all scouts and turns every sum above zero into one item, in the
+     * order of ScoutCounter. Each item's points are the sum times the counter's factor, passed
+     * through formatFloat: 2 goals give formatFloat(16.0f) and 1 red card gives
+     * formatFloat(-3.0f).
+     */
+    private fun List<Scout>.scoutTotalsModelList(locked: Boolean): ArrayList<ScoutViewModel> {
         // Helper that fills one ScoutViewModel; the count is used both as the quantity label
         // string and as the raw quantity.
         val scoutInfo: (Int, Int, Int, String, String?) -> ScoutViewModel =
@@ -434,172 +455,19 @@
         val positiveColor = if (locked) R.color.blue_score else R.color.white_static
         val negativeColor = if (locked) R.color.orange_score else R.color.white_static
         val list = ArrayList<ScoutViewModel>()
-        // Every check and argument repeats the null-safe read with 0 as fallback, so a null
-        // receiver simply skips each branch.
-        if ((this?.goal ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_goal_content,
-                positiveColor, this?.goal ?: 0, "G",
-                ((this?.goal ?: 0) * 8.0f).formatFloat()
-            )
-        )
-
-        if ((this?.penaltyDefense ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_penalty_save_content,
-                positiveColor, this?.penaltyDefense ?: 0, "DP",
-                ((this?.penaltyDefense ?: 0) * 7.0f).formatFloat()
-            )
-        )
-
-        if ((this?.assistance ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_assistance_content,
-                positiveColor, this?.assistance ?: 0, "A",
-                ((this?.assistance ?: 0) * 5.0f).formatFloat()
-            )
-        )
-
-        if ((this?.matchesWithoutConcedingGoal ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_snogoal_content,
-                positiveColor, this?.matchesWithoutConcedingGoal ?: 0, "SG",
-                ((this?.matchesWithoutConcedingGoal ?: 0) * 5.0f).formatFloat()
-            )
-        )
-
-        if ((this?.crossbarFinalizing ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_crbar_ftrave_content,
-                positiveColor, this?.crossbarFinalizing ?: 0, "FT",
-                ((this?.crossbarFinalizing ?: 0) * 3.0f).formatFloat()
-            )
-        )
-
-        if ((this?.defendedFinalizing ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_finaccurate_content,
-                positiveColor, this?.defendedFinalizing ?: 0, "FD",
-                ((this?.defendedFinalizing ?: 0) * 1.2f).formatFloat()
-            )
-        )
-
-        if ((this?.sufferedPenalty ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_ppenalty_suffered_content,
-                positiveColor, this?.sufferedPenalty ?: 0, "PS",
-                ((this?.sufferedPenalty ?: 0) * 1.0f).formatFloat()
-            )
-        )
-
-        if ((this?.defense ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_defence_content,
-                positiveColor, this?.defense ?: 0, "DE",
-                ((this?.defense ?: 0) * 1.0f).formatFloat()
-            )
-        )
-
-        if ((this?.steal ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_steal_content,
-                positiveColor, this?.steal ?: 0, "DS",
-                ((this?.steal ?: 0) * 1.2f).formatFloat()
-            )
-        )
-
-        if ((this?.clubVictory ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_victory_content,
-                positiveColor, this?.clubVictory ?: 0, "V",
-                ((this?.clubVictory ?: 0) * 1.0f).formatFloat()
-            )
-        )
-
-        if ((this?.wrongFinalizing ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_etraventory_content,
-                positiveColor, this?.wrongFinalizing ?: 0, "FF",
-                ((this?.wrongFinalizing ?: 0) * 0.8f).formatFloat()
-            )
-        )
-
-        if ((this?.sufferedFoul ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_foul_suffered_content,
-                positiveColor, this?.sufferedFoul ?: 0, "FS",
-                ((this?.sufferedFoul ?: 0) * 0.5f).formatFloat()
-            )
-        )
-
-        // Negative counters start here. Their factors are below zero, so their points are
-        // negative, and they use negativeColor.
-        if ((this?.redCard ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_rcard_content,
-                negativeColor, this?.redCard ?: 0, "CV",
-                ((this?.redCard ?: 0) * -3.0f).formatFloat()
-            )
-        )
-
-        if ((this?.missedPenalty ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_ppenalty_missed_content,
-                negativeColor,
-                this?.missedPenalty ?: 0, "PP",
-                ((this?.missedPenalty ?: 0) * -4.0f).formatFloat()
-            )
-        )
-
-        if ((this?.ownGoal ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_gcontra_content,
-                negativeColor,
-                this?.ownGoal ?: 0, "GC",
-                ((this?.ownGoal ?: 0) * -3.0f).formatFloat()
-            )
-        )
-
-        if ((this?.yellowCard ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_ycard_content,
-                negativeColor, this?.yellowCard ?: 0, "CA",
-                ((this?.yellowCard ?: 0) * -1.0f).formatFloat()
-            )
-        )
-
-        if ((this?.commitedPenalty ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_ppenalty_commited_content,
-                negativeColor,
-                this?.commitedPenalty ?: 0, "PC",
-                ((this?.commitedPenalty ?: 0) * -1.0f).formatFloat()
-            )
-        )
-
-        if ((this?.concededGoal ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_gconceded_content,
-                negativeColor, this?.concededGoal ?: 0, "GS",
-                ((this?.concededGoal ?: 0) * -1.0f).formatFloat()
-            )
-        )
-
-        if ((this?.foul ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_foul_committed_content,
-                negativeColor, this?.foul ?: 0, "FC",
-                ((this?.foul ?: 0) * -0.3f).formatFloat()
-            )
-        )
-
-        if ((this?.impediment ?: 0) > 0) list.add(
-            scoutInfo(
-                R.plurals.scout_impediment_content,
-                negativeColor, this?.impediment ?: 0, "I",
-                ((this?.impediment ?: 0) * -0.1f).formatFloat()
-            )
-        )
+        // An empty receiver sums to 0 for every counter, so it adds no item. The sign of the
+        // factor decides between the positive and the negative colour.
+        ScoutCounter.values().forEach { counter ->
+            val quantity = this.map { scout -> counter.quantityOf(scout) }.sum()
+            if (quantity > 0) list.add(
+                scoutInfo(
+                    counter.namePluralResId,
+                    if (counter.factor > 0) positiveColor else negativeColor,
+                    quantity, counter.initials,
+                    (quantity * counter.factor).formatFloat()
+                )
+            )
+        }
 
         return list
     }
@@ -881,6 +749,38 @@
     private fun separator(count: Int): String = if (count > 0) ", " else ""
 
     /**
+     * The scout counters in the order the detailed items are shown, positives first. factor is
+     * the number of points one occurrence is worth; it is below zero for negative counters.
+     */
+    private enum class ScoutCounter(
+        val initials: String,
+        val namePluralResId: Int,
+        val factor: Float,
+        val quantityOf: (Scout) -> Int
+    ) {
+        GOAL("G", R.plurals.scout_goal_content, 8.0f, { it.goal }),
+        PENALTY_DEFENSE("DP", R.plurals.scout_penalty_save_content, 7.0f, { it.penaltyDefense }),
+        ASSISTANCE("A", R.plurals.scout_assistance_content, 5.0f, { it.assistance }),
+        CLEAN_SHEET("SG", R.plurals.scout_snogoal_content, 5.0f, { it.matchesWithoutConcedingGoal }),
+        CROSSBAR("FT", R.plurals.scout_crbar_ftrave_content, 3.0f, { it.crossbarFinalizing }),
+        DEFENDED("FD", R.plurals.scout_finaccurate_content, 1.2f, { it.defendedFinalizing }),
+        SUFFERED_PENALTY("PS", R.plurals.scout_ppenalty_suffered_content, 1.0f, { it.sufferedPenalty }),
+        DEFENSE("DE", R.plurals.scout_defence_content, 1.0f, { it.defense }),
+        STEAL("DS", R.plurals.scout_steal_content, 1.2f, { it.steal }),
+        CLUB_VICTORY("V", R.plurals.scout_victory_content, 1.0f, { it.clubVictory }),
+        WRONG_FINALIZING("FF", R.plurals.scout_etraventory_content, 0.8f, { it.wrongFinalizing }),
+        SUFFERED_FOUL("FS", R.plurals.scout_foul_suffered_content, 0.5f, { it.sufferedFoul }),
+        RED_CARD("CV", R.plurals.scout_rcard_content, -3.0f, { it.redCard }),
+        MISSED_PENALTY("PP", R.plurals.scout_ppenalty_missed_content, -4.0f, { it.missedPenalty }),
+        OWN_GOAL("GC", R.plurals.scout_gcontra_content, -3.0f, { it.ownGoal }),
+        YELLOW_CARD("CA", R.plurals.scout_ycard_content, -1.0f, { it.yellowCard }),
+        COMMITED_PENALTY("PC", R.plurals.scout_ppenalty_commited_content, -1.0f, { it.commitedPenalty }),
+        CONCEDED_GOAL("GS", R.plurals.scout_gconceded_content, -1.0f, { it.concededGoal }),
+        FOUL("FC", R.plurals.scout_foul_committed_content, -0.3f, { it.foul }),
+        IMPEDIMENT("I", R.plurals.scout_impediment_content, -0.1f, { it.impediment })
+    }
+
+    /**
      * Orders athletes by their round score from highest to lowest. compareValues treats null as
      * smaller than any value, and passing the arguments swapped reverses the order, so athletes
      * without a scored entry sort after scored ones: scores 7.0, null and 3.5 sort as 7.0, 3.5,
